Opening a realm for modification and submitting it without touching the ticket policy can change that policy. The page shows the maximum ticket life in whole hours and the renewable age in whole weeks, so a stored 5400 seconds comes back as 3600, and a renewable age under a week comes back as zero. Ticket flags the page has no box for are dropped whenever flags are submitted. Policy values the administrator left alone should be written back exactly as the realm held them, while real edits still take effect. What the page displays should stay the same.

The modify flow reads a realm, turns its policy numbers into something a form can show, and later turns the form back into numbers. Three of those numbers do not survive the trip. The conversion to display form discards information, and the conversion back has no idea that anything was discarded, so a save the administrator regards as harmless rewrites the ticket policy.

The ticket life shows it most plainly. The read step divides the stored seconds by 3600 with integer division, so 5400 appears as 1. On submit the value is multiplied by the form's multiplier and by 60 twice, so 1 with a multiplier of 1 gives 3600, and that goes into realmAttrs as krbMaxTicketLife. Half an hour of ticket life is gone, although nobody asked for a shorter one.

The renewable age is worse because the unit is coarser. The present lines divide by 7 * 86400, so a stored 864000, which is ten days, shows as 1. With a multiplier of 168 the submit step computes 604800 and three days vanish. A stored 259200, three days, shows as 0, and any multiplier turns that into 0 seconds. A renewable age of a few days therefore becomes zero on a save that may have been about something else entirely.

The flags lose data in another way. processPFlagsNDSInput tests twelve masks, bits 0 to 9 and then 0x1000 and 0x2000, so bits 0x400 and 0x800 never reach the page, and neither does anything above 0x2000. The submit step builds the new number only from the posted policyTicketFlags values. A stored 1025 is 0x400 plus 0x1: the page learns about the 1, the form posts 1, and krbTicketFlags is written as 1.

The obvious alternative is a finer display, such as minutes or a fractional hour. I do not want that here. The submit step parses the fields with Integer.parseInt and expects a companion multiplier field, so a finer display would need the page to change along with this class, and it would do nothing for the flags. Keeping the displayed strings as they are confines the work to the conversion code.

Another option is to leave an untouched policy out of realmAttrs altogether. That rests on how Realm.modify treats a missing key. It probably leaves the attribute alone, because an empty lifetime field is already skipped, but that would still have to be checked. Putting the same keys in the table as today and correcting only the value is the smaller assumption, so I choose that.

So the task object remembers the three raw numbers when it reads the realm, in storedTicketFlags, storedMaxTicketLife and storedMaxRenewableAge. The class already relies on fields set in one step being there in the next, so this adds no new kind of dependency. The value -1 already means that a policy is not set, and I give it the name POLICY_NOT_SET so the initial state, the display checks and the submit logic all agree on it.

For a lifetime, the submit step works out the submitted seconds as before and compares them with the seconds behind the number the page showed. If they match, the stored value is written; otherwise the submitted one is. With 5400 stored, a submitted 1 hour is 3600, equal to the shown 3600, so 5400 goes back. A submitted 2 hours is 7200, does not match, and is written as 7200. Comparing in seconds rather than comparing the typed text also means that one week entered as 168 hours counts as the same value.

There is one ambiguity I accept. An administrator who deliberately wants exactly one hour on a realm holding 5400 seconds cannot say so directly, because the page already says 1. They can save 2 and then 1, since the remembered value follows each save. Silently shortening a policy on every unrelated save is the worse failure, and the page gives no sign that a remainder exists, so I resolve the tie in favour of what is stored.

For flags, the bits the page can show come entirely from the form, so unticking a box still clears that bit as long as some flag is posted. The remaining bits come from the stored number. With 1025 stored and 1 posted, the result is 1025; with 1 and 2 posted it is 1027. The split has to use exactly the masks the display uses, so the mask table moves to a class constant that both sides read. The LOWER_MAP term is zero and contributes nothing, so it goes away with the local table.

An unset policy needs care in both places. ANDing -1 with the complement of the shown masks would switch on every hidden bit, so getHiddenTicketFlags returns 0 when nothing is stored. In the same way, a lifetime with no stored value is written exactly as submitted. When no flag is posted at all, the surrounding condition still skips krbTicketFlags, and I leave that behaviour alone because an absent parameter does not say whether the page offered the boxes.

The remembered numbers must belong to the right realm and the right moment. getRealmFDN is where realmName changes, so it forgets the old values there; if the following read fails partway, nothing from the previous realm can leak into a later save. After realm.modify returns, the remembered values move to what was just written. Without that, saving 2 hours and then 1 on the same object would bring 5400 back. If modify throws, they stay as they were.

I keep the arithmetic itself unchanged. The seconds are still an int product, so an enormous entry wraps exactly as it does now, and a malformed number still raises NumberFormatException from the same parse calls. The value field is still parsed before its multiplier, so the message carried by that exception does not move either. Range checking is a separate question with its own wording to settle.

Tests should pin the round trip. A ticket life of 5400 submitted as 1 hour writes 5400, and as 2 hours writes 7200; 36000 submitted as 10 writes 36000. A renewable age of 259200 submitted as 0 stays 259200. Flags 1025 with 1 posted stay 1025, and with 2 posted become 1026. An unset policy takes the submitted value as it stands. Finally, a save of 2 hours followed by a save of 1 hour without another read must write 3600, and reading a second realm must not see the first one's numbers.

@@ -7,7 +7,8 @@
  * into the realmAttrs map and writes it with Realm.modify. The later steps use namespace,
  * mappingObject and ldapConnection, which showInitialForm sets, and realmName and
  * m_realmParentLdapFDN, which getRealmFDN sets, so those fields must already be set on this object
- * when the later steps run.
+ * when the later steps run. "doModify" also uses the ticket policy values remembered when the realm
+ * was read, so that a value the page shows only in part is written back whole if it was not edited.
  */
 package com.novell.nps.kerberos;
 
@@ -79,6 +80,55 @@
 	MappingObject mappingObject = null;
 
 	boolean m_bSchemaExtended = false; // kerberos schema extended or not
+
+	/**
+	 * Value the Realm getters return for a policy that is not set.
+	 */
+	private static final int POLICY_NOT_SET = -1;
+
+	/**
+	 * Unit in which the page shows the maximum ticket life.
+	 */
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+
+	/**
+	 * Unit in which the page shows the maximum renewable age.
+	 */
+	private static final int SECONDS_PER_WEEK = 7 * 24 * SECONDS_PER_HOUR;
+
+	/**
+	 * Masks of the ticket flags that the page can show, in the order in which it receives them.
+	 * Every other bit of the stored number is invisible to the administrator.
+	 */
+	private static final int[] SHOWN_TICKET_FLAGS = {
+			0x00000001,
+			0x00000002,
+			0x00000004,
+			0x00000008,
+			0x00000010,
+			0x00000020,
+			0x00000040,
+			0x00000080,
+			0x00000100,
+			0x00000200,
+			0x00001000,
+			0x00002000 };
+
+	/**
+	 * Ticket flags of the realm named by realmName, as last read or written, including the bits
+	 * that the page does not show.
+	 */
+	private int storedTicketFlags = POLICY_NOT_SET;
+
+	/**
+	 * Maximum ticket life of the same realm in seconds, before it is cut to whole hours.
+	 */
+	private int storedMaxTicketLife = POLICY_NOT_SET;
+
+	/**
+	 * Maximum renewable age of the same realm in seconds, before it is cut to whole weeks.
+	 */
+	private int storedMaxRenewableAge = POLICY_NOT_SET;
 
 	/******************************************************************************
 	 * Main task entry point.
@@ -224,6 +274,8 @@
 				throw new KerberosPluginException(KerberosPluginException.KERBEROS_SPI_EXCEPTION);
 			}
 			realmName = sRealmNameOnly;
+			// The remembered policy values belong to the realm that was read before this one.
+			forgetStoredPolicies();
 			// The parent is first rendered as a fully typed NDS name, and then mapped to the LDAP
 			// DN form that the Realm constructor takes.
 			sRealmParentLdapFDN = namespace.getFullyTypedName(realmParentOE);
@@ -455,13 +507,13 @@
 			}
 
 			// Ticket Flags Policy
-			int policyTicketFlagsVal = -1;
 			String PolicyFlags = null;
-			policyTicketFlagsVal = realm.getTicketFlags(true);
+			// The whole number is remembered, because the page does not show every bit of it.
+			storedTicketFlags = realm.getTicketFlags(true);
 			// processPFlagsNDSInput returns twelve "0"/"1" strings, each followed by ":" here, so
 			// a flag value of 3 shows as "1:1:0:0:0:0:0:0:0:0:0:0:".
-			if (policyTicketFlagsVal != -1) {
-				String tempArr[] = processPFlagsNDSInput(policyTicketFlagsVal);
+			if (storedTicketFlags != POLICY_NOT_SET) {
+				String tempArr[] = processPFlagsNDSInput(storedTicketFlags);
 				for (int i = 0; i < tempArr.length; i++) {
 					if (i == 0)
 						PolicyFlags = tempArr[i] + ":";
@@ -475,12 +527,11 @@
 			// end Ticket Flags Policy
 
 			// Maximum Ticket Life Policy
-			int policyMaxTicketLife = -1;
-			policyMaxTicketLife = realm.getMaxTicketLife(true);
-			if (policyMaxTicketLife != -1) {
-				// The stored lifetime is in seconds, and integer division drops any part hour:
-				// 36000 gives 10, and 5400 gives 1.
-				int policyMaxTicketLifeInHours = (policyMaxTicketLife / 3600);
+			storedMaxTicketLife = realm.getMaxTicketLife(true);
+			if (storedMaxTicketLife != POLICY_NOT_SET) {
+				// The stored lifetime is in seconds, and the page shows whole hours only: 36000
+				// gives 10, and 5400 gives 1. The exact seconds stay in storedMaxTicketLife.
+				int policyMaxTicketLifeInHours = toWholeUnits(storedMaxTicketLife, SECONDS_PER_HOUR);
 				resultStrings.put("policyMaxTicketLife",
 						String.valueOf(policyMaxTicketLifeInHours));
 				System.out.println(
@@ -490,12 +541,12 @@
 			// End Maximum Ticket Life Policy
 
 			// Maximum Renewable Age Policy
-			int policyMaxRenewableAge = -1;
-			policyMaxRenewableAge = realm.getMaxRenewableAge(true);
-			if (policyMaxRenewableAge != -1) {
+			storedMaxRenewableAge = realm.getMaxRenewableAge(true);
+			if (storedMaxRenewableAge != POLICY_NOT_SET) {
 				// Seconds are converted to whole weeks of 604800 seconds: 1209600 gives 2, and
-				// anything below one week shows as 0.
-				int policyMaxRenewableAgeInWeeks = (policyMaxRenewableAge / (7 * 86400));
+				// anything below one week shows as 0. The exact seconds stay in
+				// storedMaxRenewableAge.
+				int policyMaxRenewableAgeInWeeks = toWholeUnits(storedMaxRenewableAge, SECONDS_PER_WEEK);
 				resultStrings.put("policyMaxRenewableAge",
 						String.valueOf(policyMaxRenewableAgeInWeeks));
 				System.out.println(
@@ -699,27 +750,28 @@
 				for (int i = 0; i < policyTicketFlags.length; i++) {
 					policyTicketFlagsVal |= Integer.parseInt(policyTicketFlags[i]);
 				}
+				// The form cannot speak for flags it does not show, so those keep their stored
+				// state: 1025 in the realm and 1 from the form give 1025 again.
+				policyTicketFlagsVal |= getHiddenTicketFlags();
 				realmAttrs.put("krbTicketFlags", String.valueOf(policyTicketFlagsVal));
 			}
 
 			// get the Maximum Ticket Life Policy
 			if (((temp = req.getParameter("policyMaxTicketLife")) != null) && (!temp.equalsIgnoreCase(""))) {
-				// Seconds are computed as value × the form's multiplier × 3600, so 10 with a
-				// multiplier of 1 gives 36000, which reads back as 10 hours; a large product
-				// overflows int without an error.
-				policyMaxTicketLife = (Integer.parseInt(temp)
-						* Integer.parseInt(req.getParameter("policyMaxTicketLifeF")) * Integer.parseInt("60")
-						* Integer.parseInt("60"));
+				// 10 with a multiplier of 1 gives 36000. 1 with a multiplier of 1 gives 3600,
+				// unless the page showed 1 for a longer stored life such as 5400, which is kept.
+				policyMaxTicketLife = getLifetimeToWrite("policyMaxTicketLife", storedMaxTicketLife,
+						SECONDS_PER_HOUR);
 				realmAttrs.put("krbMaxTicketLife", String.valueOf(policyMaxTicketLife));
 			}
 
 			// get the Maximum Renewable Age Policy
 			if (((temp = req.getParameter("policyMaxRenewableAge")) != null) && (!temp.equalsIgnoreCase(""))) {
 				// Also stored in seconds. With a multiplier of 168, 2 gives 1209600, which
-				// retriveNDSRealmConfigs shows again as 2 weeks.
-				policyMaxRenewableAge = (Integer.parseInt(temp)
-						* Integer.parseInt(req.getParameter("policyMaxRenewableAgeF")) * Integer.parseInt("60")
-						* Integer.parseInt("60"));
+				// retriveNDSRealmConfigs shows again as 2 weeks. A 0 that the page showed for a
+				// stored age of less than a week leaves that age as it is.
+				policyMaxRenewableAge = getLifetimeToWrite("policyMaxRenewableAge", storedMaxRenewableAge,
+						SECONDS_PER_WEEK);
 				realmAttrs.put("krbMaxRenewableAge", String.valueOf(policyMaxRenewableAge));
 			}
 
@@ -734,15 +786,10 @@
 	private String[] processPFlagsNDSInput(int flag) {
 		System.out.println("  processPFlagsNDSInput::flag =" + flag);
 
-		// Because LOWER_MAP is zero, each OR below leaves its mask unchanged.
-		int LOWER_MAP = 0x00000000;
-
 		// The twelve masks are bits 0 through 9 followed by 0x1000 and 0x2000; bits 0x400 and
-		// 0x800 are not read, so they never appear in the result.
-		int flagValues[] = { 0x00000001 | LOWER_MAP, 0x00000002 | LOWER_MAP, 0x00000004 | LOWER_MAP,
-				0x00000008 | LOWER_MAP, 0x00000010 | LOWER_MAP, 0x00000020 | LOWER_MAP, 0x00000040 | LOWER_MAP,
-				0x00000080 | LOWER_MAP, 0x00000100 | LOWER_MAP, 0x00000200 | LOWER_MAP, 0x00001000 | LOWER_MAP,
-				0x00002000 | LOWER_MAP };
+		// 0x800 are not read, so they never appear in the result. getHiddenTicketFlags uses the
+		// same table to find the bits that are left out here.
+		int flagValues[] = SHOWN_TICKET_FLAGS;
 
 		String[] result = new String[flagValues.length];
 
@@ -761,6 +808,87 @@
 		return result;
 	}
 
+	/**
+	 * Drops the remembered policy values, so that those of one realm are never written to another.
+	 */
+	private void forgetStoredPolicies() {
+		storedTicketFlags = POLICY_NOT_SET;
+		storedMaxTicketLife = POLICY_NOT_SET;
+		storedMaxRenewableAge = POLICY_NOT_SET;
+	}
+
+	/**
+	 * Number of complete units in a lifetime, which is what the page shows; any remainder is
+	 * dropped.
+	 */
+	private int toWholeUnits(int seconds, int secondsPerUnit) {
+		return seconds / secondsPerUnit;
+	}
+
+	/**
+	 * Reads a lifetime from the form in seconds. The field holds the value, and the field of the
+	 * same name followed by "F" holds its multiplier in hours. A large product overflows int
+	 * without an error.
+	 */
+	private int getSubmittedSeconds(String fieldName) {
+		return Integer.parseInt(req.getParameter(fieldName))
+				* Integer.parseInt(req.getParameter(fieldName + "F")) * SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Returns the seconds to write for a lifetime field. A submitted value equal to the one the
+	 * page showed counts as not edited, and the stored seconds are returned with their remainder;
+	 * any other value is returned as submitted.
+	 */
+	private int getLifetimeToWrite(String fieldName, int storedSeconds, int secondsPerUnit) {
+		int submittedSeconds = getSubmittedSeconds(fieldName);
+
+		// Nothing was shown for a policy that is not set, so there is nothing to preserve.
+		if (storedSeconds == POLICY_NOT_SET)
+			return submittedSeconds;
+
+		int shownSeconds = toWholeUnits(storedSeconds, secondsPerUnit) * secondsPerUnit;
+		if (submittedSeconds == shownSeconds)
+			return storedSeconds;
+		return submittedSeconds;
+	}
+
+	/**
+	 * Returns the stored ticket flags that the page does not show, or 0 when the realm has no
+	 * ticket flags; 1025 gives 1024, because only its lowest bit is shown.
+	 */
+	private int getHiddenTicketFlags() {
+		// Without this check the -1 would count as every hidden flag being set.
+		if (storedTicketFlags == POLICY_NOT_SET)
+			return 0;
+
+		int hiddenFlags = storedTicketFlags;
+		for (int i = 0; i < SHOWN_TICKET_FLAGS.length; i++)
+			hiddenFlags &= ~SHOWN_TICKET_FLAGS[i];
+		return hiddenFlags;
+	}
+
+	/**
+	 * Brings the remembered policy values up to date with realmAttrs after a successful write, so
+	 * that a second submit is compared with what the realm holds by then.
+	 */
+	private void rememberWrittenPolicies() {
+		storedTicketFlags = getWrittenPolicy("krbTicketFlags", storedTicketFlags);
+		storedMaxTicketLife = getWrittenPolicy("krbMaxTicketLife", storedMaxTicketLife);
+		storedMaxRenewableAge = getWrittenPolicy("krbMaxRenewableAge", storedMaxRenewableAge);
+	}
+
+	/**
+	 * Returns the number written for the attribute, or storedValue when it was not part of the
+	 * write.
+	 */
+	private int getWrittenPolicy(String attrName, int storedValue) {
+		String written = (String) realmAttrs.get(attrName);
+		if (written == null)
+			return storedValue;
+		return Integer.parseInt(written);
+	}
+
 	// processes the incoming urls and re-constructs the Array lists containing
 	// information
 	private ArrayList processEncryptionUrls(String url, ArrayList resultArrayList) {
@@ -790,6 +918,8 @@
 			System.out.println("::doModify::realmAttrs =" + realmAttrs);
 			System.out.println("::doModify::realmName =" + realmName);
 			realm.modify(realmAttrs);
+			// Reached only when the write succeeded; after a failure the old values still apply.
+			rememberWrittenPolicies();
 		} catch (KerberosException ke) {
 			// A write failure is turned into the same modify-realm failure code used when reading.
 			String msg = ke.getMessage();
